The interceptor reads and re-indents every JSON, XML, plain-text or HTML response in full, however large it is. A big text export or a long HTML page is pulled entirely into memory, turned into a String and copied again, just to reformat it. I want to be able to give the interceptor a byte limit: text-like bodies above it are passed through untouched and unread, like binary downloads are today. The limit should also work when the server does not declare a length. Creating the interceptor without a limit must behave exactly as it does now.

Today `intercept` decides whether to touch a response only by its media subtype. If `allowBody(subtype)` accepts the subtype, it calls `responseBody.string()`, which reads the whole source. Then it tries to parse the text as a `JSONObject` or `JSONArray` and builds a new body from the result. The header comment promises that other responses are "never buffered in memory". Nothing like that holds for text-like ones. A multi-megabyte `application/json` or `text/html` response is held at least twice, once as `content` and once as the indented `result`, plus the parsed JSON tree in between.

What I need is an optional size cap, set when the interceptor is built. The only caller builds it with `new BodyLoggingInterceptor()`. So the no-argument constructor has to stay, and it has to keep today's unlimited behaviour. I add a second constructor that takes `long maxBodyBytes`, and both store into a final field. I use a `NO_LIMIT` sentinel of -1 because a zero limit is a meaningful choice: only empty bodies get reformatted. A negative value passed explicitly is a mistake, so that constructor throws `IllegalArgumentException` instead of quietly meaning "no limit".

The check belongs right after the `allowBody` test and before `string()`. When it trips, the method returns `originalResponse` itself, just as the subtype branch does, so the caller gets the original stream. I put the decision in a small private helper so `intercept` keeps its current shape.

Deciding "too big" has two cases. When `responseBody.contentLength()` is known (zero or more), I compare it directly and read nothing. When the server streams without a length, `contentLength()` is -1. A check based only on the declared length would let exactly the big chunked responses through. For that case I use `Response.peekBody(maxBodyBytes + 1)`. It buffers at most that many bytes, hands back a copy whose `contentLength()` is the number of bytes it saw, and leaves the original source unconsumed. If the copy is longer than the limit, the body is over it. If not, the whole body is already in the buffer, and the later `string()` reads it from there. Either way no more than limit plus one byte is held before the decision. That is bounded by the limit the caller chose.

One edge is overflow. `Long.MAX_VALUE + 1` wraps negative, and `peekBody` must not get that. So the helper treats `Long.MAX_VALUE` the same as no limit, which is what it means in practice anyway. Another edge is the declared length and the actual bytes disagreeing. I trust the header like OkHttp does elsewhere. A short body still reads fine, and `string()` would fail on a long one in the same way as today.

Some examples with a limit of 1024. A `application/json` response with a declared length of 5000 is currently read, parsed and re-indented by 3 spaces. With the limit it fails the length comparison and comes back as the untouched original response. A chunked `text/plain` body of 300 bytes has length -1, so the peek asks for 1025 bytes, gets 300, and sees it is within the limit. The body is then read and returned in a fresh body as before. A chunked HTML page of 10,000 bytes peeks 1025 bytes, sees 1025 > 1024, and returns unread. With the no-argument constructor every one of these is handled exactly as now.

Two comments need updating. The header comment should mention that oversized text-like bodies are passed through like binary ones and that there is no limit by default. The new branch gets its own comment explaining why the peek leaves the original stream usable. The comment about `string()` consuming the one-shot source is still accurate, because that call now only happens once the size check has passed.

A test should use a mock server. It should check that a declared-length JSON body one byte over the limit comes back with the original bytes unindented, and that one exactly at the limit gets re-indented. It should run the same pair with chunked transfer encoding to exercise the peek path. It should also confirm that `new BodyLoggingInterceptor(-1)` throws and that the default constructor still pretty-prints a large body.

@@ -2,8 +2,9 @@
  * Forwards each request unchanged and, for text-like responses, reads the whole body,
  * pretty-prints it when it is a JSON object or array, and hands the caller a new body holding that
  * text. Other responses, such as streamed binary downloads, are returned as received, so they are
- * never buffered in memory. Timing runs from before the request is inspected until after the body
- * has been reformatted.
+ * never buffered in memory. An optional byte limit does the same for text-like bodies larger than
+ * it; by default there is no limit. Timing runs from before the request is inspected until after
+ * the body has been reformatted.
  */
 package app.net;
 
@@ -27,6 +28,29 @@
 import org.json.JSONObject;
 
 public class BodyLoggingInterceptor implements Interceptor {
+    /** Means every text-like body is read and reformatted, whatever its size. */
+    private static final long NO_LIMIT = -1L;
+
+    private final long maxBodyBytes;
+
+    /**
+     * Reformats every text-like response, whatever its size.
+     */
+    public BodyLoggingInterceptor() {
+        this.maxBodyBytes = NO_LIMIT;
+    }
+
+    /**
+     * @param maxBodyBytes largest text-like body, in bytes, that is read and reformatted; larger
+     *                     bodies are returned as received, unread. Must not be negative.
+     */
+    public BodyLoggingInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     /**
      * 拦截器实现
      *
@@ -91,6 +115,12 @@
             return originalResponse;
         }
 
+        // A body over the configured limit is not read either; the size check peeks at most one
+        // byte past the limit, so the original stream stays intact for the caller.
+        if (exceedsLimit(originalResponse, responseBody)) {
+            return originalResponse;
+        }
+
         // string() consumes the one-shot source, which is why a replacement body is built below;
         // returning originalResponse after this point would leave callers an exhausted body.
         final String content = responseBody.string();
@@ -120,6 +150,21 @@
     }
 
     /**
+     * Uses the declared length when there is one; otherwise peeks up to one byte past the limit
+     * without consuming the body.
+     */
+    private boolean exceedsLimit(Response response, ResponseBody body) throws IOException {
+        if (maxBodyBytes == NO_LIMIT || maxBodyBytes == Long.MAX_VALUE) {
+            return false;
+        }
+        long declared = body.contentLength();
+        if (declared >= 0) {
+            return declared > maxBodyBytes;
+        }
+        return response.peekBody(maxBodyBytes + 1).contentLength() > maxBodyBytes;
+    }
+
+    /**
      * Matches by substring, so "json" also accepts "problem+json" and "xml" accepts "xhtml+xml"; a
      * null subtype is rejected.
      */
